Every traced method in the logging data source spells out the same sequence by hand: open a trace, try, delegate, finally, hand the record back. The pairing of entry and exit is copied six times, and nothing but care keeps it right when a method is added. It also has a gap: if logging the exit fails while the delegate is already failing, the caller gets the logging failure and loses the diagnosis error. Make each method state its trace once, with the exit guaranteed, and let the delegate's exception always win. Labels and entry/exit order must stay as they are.

Each of the six traced methods follows one pattern. It calls tracer.enter with a label and a method name, keeps the CallRecord in a local, runs the delegate inside try, and passes the record to tracer.leave in finally. Only the method name and the delegate call differ, so most of each body is bookkeeping, and the interesting line sits in the middle of it. The pairing is also purely a convention: a new method that opens a trace and omits the finally part would compile, and its call would stay in the pending set.

The finally form has a second, quieter weakness. When the delegate throws and tracer.leave then throws as well, Java discards the first exception and propagates the second. The header comment says that exceptions from the delegate are propagated unchanged, and in that corner they are not. I don't know that tracer.leave ever fails, and it probably does so rarely, but a decorator that exists only for logging should not be able to hide the error it is wrapped around.

Both points are what try-with-resources is for. I want a small private inner class, TracedCall, that holds the CallRecord and calls tracer.leave from close. Each method then opens one in the head of its try statement and has only the delegate call in the body. The language guarantees the close on normal return and on an exception, and if both the body and the close fail, it keeps the body's exception and attaches the other as suppressed. Declaring close without a throws clause matters, because methods such as reset and disconnect declare no checked exceptions.

I considered making CallRecord itself closeable, which would read even shorter. It would need a reference back to its tracer, though, and other code may use it, so a change local to this class is the smaller step. A template method that takes a callback is another option, but readData and connectToPairedAdapter throw different checked exceptions, and carrying those through anonymous classes would be noisier than what is there today.

One detail is where tracer.enter gets called. Hiding it in the TracedCall constructor would be tidier, but the header says entries carry stack traces, and an extra constructor frame would probably show up in every one of them. So I keep the enter call in the traced method itself and pass its result to the wrapper. The exit does move one frame deeper, into close, but it works from the record it is given. I also leave the label as a literal, since this change is about pairing, not about naming.

Take isConnectable with adapter id "A1" and a delegate that answers true. Now, the trace opens under the name connect, the delegate returns true, leave runs, and true reaches the caller. Afterwards the sequence and result are identical. Now take readData where the delegate throws a DiagnosisException and leave throws an IllegalStateException. Today the caller receives the IllegalStateException and the DiagnosisException is gone. Afterwards the caller receives the DiagnosisException, with the IllegalStateException among its suppressed exceptions. If only leave fails, its exception still propagates in both forms.

The public signatures stay, so ServiceContainer, which wraps a DiagLogicDataSource in this class, needs no adjustment. The header comment does need one, because it says the exit is logged in a finally block. The odd labels detectAndCheckObdAdapter and connect must survive exactly, since people search the log by them. What still has to be checked is that the build's language level and minimum Android version accept try-with-resources and suppressed exceptions.

Tests should use a delegate that throws and confirm that the same exception instance arrives and that a following call no longer reports the failed one as pending. A normal return should be covered too, with the exit coming after the delegate has finished. If the tracer can be made to fail on leave, the double failure deserves its own case, because it is the only one whose outcome differs for a caller.

@@ -1,7 +1,7 @@
 /*
  * Decorates a DiagnosisDataSource so that every call except getConnection is traced through a
  * CallTracer. Each call is logged on entry together with any calls still running, passed to the
- * delegate, and logged on exit. The exit is logged in a finally block, so a failing call still
+ * delegate, and logged on exit. The try statement closes each trace, so a failing call still
  * leaves the pending set. Results and exceptions from the delegate are returned or propagated
  * unchanged. Because entries carry stack traces and thread names, overlapping calls from different
  * threads show up as pending entries in the log.
@@ -42,31 +42,22 @@
     @Override
     public final VehicleDiagnosisData readData(final Optional<ConfigSource> configurationSource, final CycleCallbacks errorHandler,
             final boolean autoConnect) throws DiagnosisException {
-        final CallRecord call = tracer.enter("LoggingConnectableDataSource", "readData");
-        try {
+        try (TracedCall call = new TracedCall(tracer.enter("LoggingConnectableDataSource", "readData"))) {
             return delegate.readData(configurationSource, errorHandler, autoConnect);
-        } finally {
-            tracer.leave("LoggingConnectableDataSource", call);
         }
     }
 
     @Override
     public final void reset() {
-        final CallRecord call = tracer.enter("LoggingConnectableDataSource", "reset");
-        try {
+        try (TracedCall call = new TracedCall(tracer.enter("LoggingConnectableDataSource", "reset"))) {
             delegate.reset();
-        } finally {
-            tracer.leave("LoggingConnectableDataSource", call);
         }
     }
 
     @Override
     public final void addStateListener(final IStateListener stateListener) {
-        final CallRecord call = tracer.enter("LoggingConnectableDataSource", "addStateListener");
-        try {
+        try (TracedCall call = new TracedCall(tracer.enter("LoggingConnectableDataSource", "addStateListener"))) {
             delegate.addStateListener(stateListener);
-        } finally {
-            tracer.leave("LoggingConnectableDataSource", call);
         }
     }
 
@@ -75,11 +66,8 @@
             final List<String> triedAdapterIds) throws ObdConnectionException {
         // Logged under the label detectAndCheckObdAdapter rather than connectToPairedAdapter, so
         // search the log by that name.
-        final CallRecord call = tracer.enter("LoggingConnectableDataSource", "detectAndCheckObdAdapter");
-        try {
+        try (TracedCall call = new TracedCall(tracer.enter("LoggingConnectableDataSource", "detectAndCheckObdAdapter"))) {
             return delegate.connectToPairedAdapter(masterKeyProvider, notify, triedAdapterIds);
-        } finally {
-            tracer.leave("LoggingConnectableDataSource", call);
         }
     }
 
@@ -92,21 +80,33 @@
     @Override
     public final boolean isConnectable(final String adapterId, final ConfigSource configuration) {
         // isConnectable is logged under the label connect.
-        final CallRecord call = tracer.enter("LoggingConnectableDataSource", "connect");
-        try {
+        try (TracedCall call = new TracedCall(tracer.enter("LoggingConnectableDataSource", "connect"))) {
             return delegate.isConnectable(adapterId, configuration);
-        } finally {
-            tracer.leave("LoggingConnectableDataSource", call);
         }
     }
 
     @Override
     public final void disconnect() {
-        final CallRecord call = tracer.enter("LoggingConnectableDataSource", "disconnect");
-        try {
+        try (TracedCall call = new TracedCall(tracer.enter("LoggingConnectableDataSource", "disconnect"))) {
             delegate.disconnect();
-        } finally {
-            tracer.leave("LoggingConnectableDataSource", call);
+        }
+    }
+
+    /**
+     * A traced call that is still running. Closing it logs the exit and takes the call out of the
+     * pending set.
+     */
+    private final class TracedCall implements AutoCloseable {
+
+        private final CallRecord record;
+
+        TracedCall(final CallRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void close() {
+            tracer.leave("LoggingConnectableDataSource", record);
         }
     }
 
